The bind setup for the player's services decides inside the shared helper which intents are only bound and which are also started, by comparing against one hard-coded PLAY action string. The full action strings are also spelled out separately at each call. Each call in start() should say for itself whether its intents are also started, so a new action needs no change to the helper.

Today answerBinds takes a service class and a list of actions. For each action it builds an intent, registers the service's binder for it with Robolectric, and adds the intent to bindOnly unless the action equals the literal "com.valtavel.telaouat.audio.action.PLAY". So a general helper carries one particular fact about AudioService: PLAY is sent both as a bind and as a start, while START and the cache service's null action are only bound. The caller in start() shows none of that. It also repeats the long package-qualified action prefix for START and PLAY, and the helper repeats it a third time for the comparison. If a test ever needs another action that is also started, the place to change is the helper's hidden condition, not the call that names the action.

I want the caller to say it. answerBinds gets a boolean alsoStarted ahead of the varargs. Intents go into bindOnly only when it is false, and start() makes one call per kind. That gives three calls: AudioService with START, bound only; AudioService with PLAY, also started; AudioCacheService with a null action, bound only. The action names are built from one private prefix constant, so the literal appears once. Another option is a second varargs list for started actions. That gets awkward next to the existing `(String) null` call for the cache service. A set of started action strings would only move the same hidden condition somewhere else. The boolean keeps each call's meaning next to its arguments.

Behaviour must not change. Take the PLAY action. Today the check `!"...PLAY".equals(action)` is false, so the intent is not added to bindOnly and deliver hands it to AudioService.onStartCommand. After the change the call passes alsoStarted true, so `!alsoStarted` is false and the intent again stays out of bindOnly. For START, the check is true today and `!false` is true after, so the intent lands in bindOnly either way. The null action for AudioCacheService also lands in bindOnly either way. The bindings are registered in the same order as before: START, PLAY, then the cache service. The constant concatenation AUDIO_ACTION + "PLAY" is a compile-time constant equal to the old literal, so the Intent.FilterComparison keys and the bound intents match what the player sends.

Splitting AudioService into two calls means service(AudioService.class) and a ComponentName are built twice. service() returns the instance already in the map on the second call, and the two names are equal, so both actions are answered by the same service object as before. answerBinds is private, so only start() needs updating. Callers such as PlaybackTest and PlaylistManagerTest reach all of this through start(), launch() and deliver(), whose signatures and results stay the same. The comment on bindOnly, saying these intents are only ever bound, remains true.

The existing tests already cover this. Launching the player must still deliver the PLAY start to AudioService and skip the START and cache binds. CacheActionsTest and PlaybackTest should keep passing unchanged, and they are the check that the split calls preserve the bind-only set.

@@ -45,6 +45,10 @@
     static final int PORT = 18626;
     static final String STATUS_PAGE = "<html><body>12,1,40,100,9,128,Morning Show</body></html>";
     static final int TRACK_MILLIS = 2000;
+    /**
+     * The prefix of the actions the player binds to and starts the audio service with.
+     */
+    private static final String AUDIO_ACTION = "com.valtavel.telaouat.audio.action.";
     private static HttpServer server;
     private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
     private static Application application;
@@ -126,12 +130,16 @@
         }
     }
 
-    private static void answerBinds(Class<? extends Service> serviceClass, String... actions) {
+    /**
+     * Answers binds to the service for each action with the service's own binder. Unless the
+     * intents are also started, deliver passes them over as binds only.
+     */
+    private static void answerBinds(Class<? extends Service> serviceClass, boolean alsoStarted, String... actions) {
         Service service = service(serviceClass);
         ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), serviceClass);
         for (String action : actions) {
             Intent intent = new Intent(action, null, RuntimeEnvironment.getApplication(), serviceClass);
-            if (!"com.valtavel.telaouat.audio.action.PLAY".equals(action)) {
+            if (!alsoStarted) {
                 bindOnly.add(new Intent.FilterComparison(intent));
             }
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -145,8 +153,9 @@
      * this class in more than one sandbox).
      */
     static synchronized void start() throws IOException {
-        answerBinds(AudioService.class, "com.valtavel.telaouat.audio.action.START", "com.valtavel.telaouat.audio.action.PLAY");
-        answerBinds(AudioCacheService.class, (String) null);
+        answerBinds(AudioService.class, false, AUDIO_ACTION + "START");
+        answerBinds(AudioService.class, true, AUDIO_ACTION + "PLAY");
+        answerBinds(AudioCacheService.class, false, (String) null);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         if (server != null) {
